The spirit curse is hard to read in play. The line above the hotbar gives a bare number, looks the same whether a mark was just gained or has just worn off, and never hints how many marks bring on fear. Players nearby get no sign at all. The line should show progress toward fear at a glance, grow more alarming as the limit nears, and tell a gained mark from a lost one. The fear message should match that look. Each cursing hit should also be visible on the victim to others. Curse rules and message texts stay as they are.

The curse is a counter with a hard limit. When `n` reaches `CURSE_HITS`, which is 10, the target is frightened and the counter goes back to 0. Everything the player learns about it comes through `m_5661_` with one of two translatable messages. Below the limit that message is `message.dispersion.spirit.curse` with the single argument `n`, so the code supplies neither the limit nor any styling.

The second weakness is in `tickCurse`. When a mark wears off, it sends the same key with `dec` as the argument. If a hit brings the counter to 4, the player gets the curse message with 4. If a mark later decays from 5 to 4, the player gets exactly the same component. One event is bad news and the other is good news, yet nothing in what is sent separates them.

I want both call sites to build their line in one place, so that they cannot drift apart. A private helper in the companion object, `curseNotice`, takes the count and a `rising` flag. It has to live in the companion because `tickCurse` is there and has no spirit instance to call, while the member function `curse` can still reach private companion members. The signature of `tickCurse` stays the same, so the tick runner that calls it for each player is unaffected.

The alternative is to put the limit and the direction into the text itself, with a second key for decay or an extra argument for the maximum. That depends on the language files: a missing key would show up as raw text, and an extra argument would be ignored until every translation used it. Keeping the existing key with its existing argument and appending literal symbols works for every language at once. Symbols also need no translation.

The line then has three parts: the translated text, an arrow, and a scale of ten squares. `curseScale` fills as many squares as there are marks and leaves the rest dark grey. The length comes from `CURSE_HITS` and is not written out again, so a change to the limit resizes the scale. The colour thresholds are separate constants, 4 and 7, which split the range below fear into three equal steps: 1 to 3 is yellow, 4 to 6 is gold, and 7 to 9 is red. If the limit ever changes, those two values need another look.

For a gained mark the text and the up arrow take the same tone as the filled squares. For a lost mark they turn grey with a down arrow, while the squares keep the tone of the remaining count. Taking the earlier example, a hit that brings the counter to 4 gives gold text, ▲, four gold squares and six dark ones. The decay from 5 to 4 gives grey text, ▼ and the same scale. Today both cases give the plain message with 4.

Zero deserves attention because decay can reach it. With `dec` equal to 0, the present code sends the curse message with 0, and I keep sending it, since it is the only sign that the curse is gone. The new line shows grey text, a down arrow and ten dark squares, which reads as an emptied scale. The filled part is then just a leading space, so its colour does not matter.

The fear message is the moment the scale leads up to, so it should not fall back to plain text. It keeps its key, turns dark red and ends with a full scale of ten red squares. I pass `CURSE_HITS` to the scale there because the stored counter has already been reset to 0 by that point, and an empty scale would contradict what just happened. The order of the reset, `applyFear` and the message does not change.

The line above the hotbar reaches only the victim. For everyone else I add `curseFx`, which puts dust half a block above the target's eyes on each cursing hit. It uses the same `DustParticleOptions` type and `m_8767_` call that the spirit's healing trail probably already relies on, so no new particle type is needed. At 1 mark it sends 3 particles in a muted violet, at 9 marks it sends 11 that are almost pure red, and the hit that causes fear sends 12 in pure red. Decay sends no dust, because it is not an attack and a puff at that moment would look like another hit.

Out-of-range counts should not be able to break the display. `String.repeat` throws on a negative count, so both the scale and the dust clamp their input to the range from 0 to `CURSE_HITS`. The normal flow should never need this, because a count at the limit takes the fear branch and is stored as 0. Still, the value lives in the player's saved data, and a display helper is a poor place to fail over an odd number. The number in the text itself is not clamped, so it still reports what is stored. The tag names and stored values are untouched.

Two things still have to be checked in the game. The translated strings may carry their own formatting codes, which would override the tone on the text but not on the arrow or the scale. The symbols ■, ▲ and ▼ should be covered by the default font, but a resource pack with a custom font may draw them differently. The ghost variant extends this class, so its hits probably go through the same `curse` and gain the same look, which is what I want.

A test should pin down the built component and not the rendering. For a rising count of 4 it should expect the existing key with argument 4, an up arrow, and a scale with four gold and six dark grey squares. For a falling count of 4 it should expect a down arrow and the same scale. The boundaries worth covering are 3 against 4, 6 against 7, a falling 0 with ten dark squares, and the tenth hit, where the fear key comes with a full red scale while the stored counter is 0.

@@ -5,12 +5,14 @@
  * m_8024_ also counts life toward lifeLimit() and explodes on expiry. It restores owner and anchor
  * ids from persistentData, and every branch ends by moving along the current velocity. Hits on
  * players stack a counter in the player's persistentData: curse() raises it and the companion
- * tickCurse() lowers it. The companion tickPlayer() does natural spawning.
+ * tickCurse() lowers it. Both show the count above the hotbar through curseNotice(), and curseFx()
+ * shows each new mark to nearby players as dust. The companion tickPlayer() does natural spawning.
  */
 package ru.renvovia.mmorpg.core.entity
 
 import java.util.UUID
 
+import net.minecraft.ChatFormatting
 import net.minecraft.core.BlockPos
 import net.minecraft.core.particles.DustParticleOptions
 import net.minecraft.core.particles.ParticleTypes
@@ -474,12 +476,30 @@
         if (n >= CURSE_HITS) {
             tag.m_128405_("mmorpg_spirit_curse", 0)
             HotbarAbilities.applyFear(target, m_20182_(), System.currentTimeMillis(), 2_500L, 2_500L)
-            if (target is Player) target.m_5661_(Component.m_237115_("message.dispersion.spirit.fear"), true)
+            // The stored count is already 0 here, so the full scale is drawn from CURSE_HITS.
+            if (target is Player) target.m_5661_(
+                Component.m_237115_("message.dispersion.spirit.fear")
+                    .m_130940_(ChatFormatting.DARK_RED)
+                    .m_7220_(curseScale(CURSE_HITS)), true)
         } else {
             tag.m_128405_("mmorpg_spirit_curse", n)
-            if (target is Player) target.m_5661_(
-                Component.m_237110_("message.dispersion.spirit.curse", n), true)
-        }
+            if (target is Player) target.m_5661_(curseNotice(n, true), true)
+        }
+        curseFx(target, n)
+    }
+
+    /** пыль над головой цели: чем больше меток, тем она гуще и краснее */
+    private fun curseFx(target: LivingEntity, marks: Int) {
+        val srv = m_9236_() as? ServerLevel ?: return
+        val shown = marks.coerceIn(0, CURSE_HITS)
+        // Goes from a muted violet at the first mark to pure red on the hit that causes fear.
+        val heat = shown.toFloat() / CURSE_HITS
+        val cold = 1f - heat
+        srv.m_8767_(
+            DustParticleOptions(Vector3f(0.45f + 0.55f * heat, 0.35f * cold, 0.6f * cold), 1.0f),
+            target.m_20185_(), target.m_20188_() + 0.5, target.m_20189_(),
+            2 + shown, 0.25, 0.1, 0.25, 0.0
+        )
     }
 
     /**
@@ -538,6 +558,13 @@
         private const val BURST = 3.0
         /** меток до страха */
         const val CURSE_HITS = 10
+        /** с какого числа меток шкала проклятия становится золотой и красной */
+        private const val CURSE_WARN = 4
+        private const val CURSE_DANGER = 7
+        /** символы строки проклятия: деление шкалы, новая метка, спавшая метка */
+        private const val CURSE_PIP = "■"
+        private const val CURSE_UP = " ▲"
+        private const val CURSE_DOWN = " ▼"
         /** лечение хоста-рыцаря, пока дух кружит вокруг него (шанс раз в секунду) */
         private const val SOUL_HEAL_CHANCE = 0.20f
         private const val SOUL_HEAL = 5.0f
@@ -587,6 +614,32 @@
             srv.m_7967_(ghost)
         }
 
+        /** цвет проклятия: чем ближе страх, тем тревожнее */
+        private fun curseTone(marks: Int): ChatFormatting = when {
+            marks >= CURSE_DANGER -> ChatFormatting.RED
+            marks >= CURSE_WARN -> ChatFormatting.GOLD
+            else -> ChatFormatting.YELLOW
+        }
+
+        /** шкала до страха: набранные метки цветные, остальные деления тёмные */
+        private fun curseScale(marks: Int): Component {
+            val filled = marks.coerceIn(0, CURSE_HITS)
+            return Component.m_237113_(" " + CURSE_PIP.repeat(filled))
+                .m_130940_(curseTone(filled))
+                .m_7220_(
+                    Component.m_237113_(CURSE_PIP.repeat(CURSE_HITS - filled))
+                        .m_130940_(ChatFormatting.DARK_GRAY)
+                )
+        }
+
+        /** строка над хотбаром: текст метки, стрелка и шкала; спавшая метка — серым */
+        private fun curseNotice(marks: Int, rising: Boolean): Component =
+            // The arrow has no colour of its own and takes the colour of the text.
+            Component.m_237110_("message.dispersion.spirit.curse", marks)
+                .m_130940_(if (rising) curseTone(marks) else ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_(if (rising) CURSE_UP else CURSE_DOWN))
+                .m_7220_(curseScale(marks))
+
         /** каждые 10 с снимает одну метку проклятия */
         fun tickCurse(player: Player) {
             val data = player.persistentData
@@ -601,7 +654,8 @@
             val dec = n - 1
             data.m_128405_("mmorpg_spirit_curse", dec)
             data.m_128356_("mmorpg_spirit_curse_at", now)
-            player.m_5661_(Component.m_237110_("message.dispersion.spirit.curse", dec), true)
+            // At 0 the scale is shown empty, which tells the player that the curse is gone.
+            player.m_5661_(curseNotice(dec, false), true)
         }
     }
 }
